The topshow gift dialog can leave the user stuck. It ignores the back key at all times and is meant to close after a pick, so an empty gift list leaves nothing to tap and no way out by back. The same happens when the system rebuilds the dialog after the activity is recreated, because the list handed over at creation is gone by then. With an empty list, back should close the dialog. With no list at all, rebuilt or passed as null, it should close by itself. While gifts are offered, back must stay blocked as today.

The dialog is built around a forced choice. The key listener returns true for KEYCODE_BACK whatever the state of the dialog, and the way out is the item click, which ends in dismiss(). That is sound as long as there is at least one item in the grid. The weakness is that the listener never asks whether that holds, so the forced choice also applies when there is nothing to choose.

There are two ways to reach that state. The first is simply an empty list. TopShowActivity passes result.topshowGiftInfoList straight into newInstance, and TopshowSurpriseGiftDialog passes its own giftList. Both probably hold gifts in the normal case, but nothing in the dialog depends on that being so, and a server result with zero entries is an ordinary thing to receive.

The second way is less obvious. The list and the flags live in plain private fields that newInstance fills in. When Android recreates the activity, after a configuration change or after the process was killed in the background, the fragment manager builds the dialog again through its no-argument constructor and never goes through newInstance. In that instance giftList is null and sendToFriend, targetUid and lookLike are all false. Today initViews then calls adapter.updateDatas(null). What the adapter does with null still has to be checked, but the best outcome is an empty grid behind a blocked back key, and the worst is a crash during restore.

Take an empty list and one press of back. Under the present lines onKey runs for the down event and returns true, then runs for the up event and returns true, and the dialog is exactly where it was. Under the new lines the down event still returns true and does nothing else, while the up event finds hasGifts() false and calls dismiss() before returning true. With a list of three gifts hasGifts() is true, the inner condition fails, and both events return true with no other effect, which is the present behaviour.

Now take the rebuilt dialog, where giftList is null. Presently the null goes to the adapter and the window stays up. With the change initViews skips that call, so the adapter just keeps whatever it starts with, and onStart sees the null and dismisses. Since super.onStart() is what puts a dialog fragment's window on screen, and the dismissal follows in the same call, the user should not get to see an empty grid in between.

I could let back fall through by returning false when there are no gifts, leaving the platform to cancel the dialog. That only works if the dialog is cancelable, and FullScreenDialog may well switch that off; I would have to check. Calling dismiss() from the listener is the same exit the item click already takes, so it does not depend on that setting. I act on the up event, as the platform does for back, and I ignore a cancelled one, so an interrupted gesture does not close anything.

The more ambitious fix for the rebuilt case is to restore the choice by writing the list and flags into the saved state. That needs TopshowGiftInfo to be serializable or parcelable all the way down, which I cannot assume from this class. Saving only the flags would be pointless without gifts, and keeping only the list would be worse: sendToFriend would be false, so a pick meant for the socket event would go out as a TextEvent. Closing is honest about the fact that the dialog no longer knows what it was asked. Retaining the fragment instance would cover a rotation but not a killed process, so the trap would remain for that case.

I treat null and empty differently on purpose. Null means the dialog has lost, or was never given, its input, and nothing the user does can make it useful, so it goes away unprompted. An empty list is something a caller did pass, so the dialog still appears with its title as it does now, and only the back key changes. A caller that passes null directly gets the immediate close as well, which I think is right and which the comment on newInstance should say.

The place for the automatic close matters. Doing it in initViews would probably run before the window is shown, and the later start could show it again until the removal goes through. In onStart the window is already up and the fragment manager is accepting transactions again after a restore, so plain dismiss() is fine. On an ordinary return from the background the list is still in its field, the condition is false and the dialog stays open.

The comments need attention too. The opening comment says back is swallowed while the dialog is open, and the one above the listener says back never dismisses the dialog; both become false. The giftList field deserves a word on why it can be null, since that is easy to miss when reading newInstance alone.

A test should pin four things: back with a non-empty list leaves the dialog showing; back with an empty list closes it on the up event and not on the down event; recreating the host activity leaves no gift dialog behind and does not crash; and neither kind of closing posts a selection, since no gift was picked. The last follows from the new code calling nothing but dismiss(), but it is what the listeners on the other end probably care about most.

@@ -2,7 +2,9 @@
  * Shows the given topshow gifts in a three-column grid and reports the fid of the gift the user
  * picks, then closes. The fid goes out either as a TOPSHOW_GIFT_SELECTED socket event together
  * with the targetUid flag, or as a TextEvent. The caller supplies the list and the flags through
- * newInstance, and the back key is swallowed while the dialog is open.
+ * newInstance, and the back key is swallowed as long as there is a gift to pick. With an empty
+ * list back closes the dialog, and without any list, as after the system has rebuilt it, the
+ * dialog closes by itself. Neither of these reports a gift.
  */
 package com.game.ui.dialog;
 
@@ -38,6 +40,10 @@
     @BindView(R.id.id_topshow_list)
     ExtendRecyclerView extendRecycleView;
     private boolean sendToFriend;
+    /**
+     * Null when the system has rebuilt the dialog after its activity was recreated: that goes
+     * through the default constructor, so nothing given to newInstance is there any more.
+     */
     private List<TopshowGiftInfo> giftList;
     /**
      * A boolean despite its name; it is forwarded unchanged with the socket event.
@@ -46,6 +52,15 @@
     private boolean lookLike;
     private TopshowGiftAdapter adapter;
 
+    /**
+     * Creates the dialog and shows it at once.
+     *
+     * @param giftList the gifts to pick from; if it is empty the user can leave with the back
+     *                 key, if it is null the dialog closes as soon as it starts
+     * @param isSend   true to report the pick as a socket event, false for a TextEvent
+     * @param target   forwarded unchanged with the socket event
+     * @param lookLike switches the title text
+     */
     public static SelectTopshowGiftDialog newInstance(FragmentManager fragmentManager, List<TopshowGiftInfo> giftList, boolean isSend, boolean target, boolean lookLike) {
         SelectTopshowGiftDialog dialog = new SelectTopshowGiftDialog();
         dialog.sendToFriend = isSend;
@@ -63,12 +78,17 @@
 
     @Override
     public void initViews(View view) {
-        // Returning true for KEYCODE_BACK consumes both its down and up events, so back never
-        // dismisses this dialog; other keys fall through.
+        // Returning true for KEYCODE_BACK consumes both its down and up events, so the default
+        // handling never sees them; other keys fall through. Back does nothing while there are
+        // gifts to pick. Without any there is no item to tap, so releasing back closes the dialog.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    boolean released = event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled();
+                    if (released && !hasGifts()) {
+                        dismiss();
+                    }
                     return true;
                 }
                 return false;
@@ -96,7 +116,10 @@
                 dismiss();
             }
         });
-        adapter.updateDatas(giftList);
+        // Without a list there is nothing to show, and onStart closes the dialog.
+        if (giftList != null) {
+            adapter.updateDatas(giftList);
+        }
         // lookLike only switches the title text.
         if (!lookLike) {
             selectTitle.setText(R.string.string_choose_one_gift);
@@ -104,4 +127,24 @@
             selectTitle.setText(R.string.string_look_like);
         }
     }
+
+    /**
+     * Closes the dialog when it has no gift list. The flags are lost together with the list when
+     * the system rebuilds the dialog, so a pick could not be reported the right way either.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Done here and not in initViews, because super.onStart() is what shows the window.
+        if (giftList == null) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Tells whether the user has anything to pick, which is what justifies blocking back.
+     */
+    private boolean hasGifts() {
+        return giftList != null && !giftList.isEmpty();
+    }
 }
